While a retry or another action started from the notification screens is running, the primary button looks exactly as it did before the tap. It gives no sign that work is under way, and it accepts further taps, each of which triggers the action again. Let screens show the primary button as busy, also where it appears in the empty and error views. A busy button should animate, ignore taps without a haptic, and keep its width when its label is hidden. Existing calls must compile and look as they do now.

NotifyPrimaryButton has two looks today, chosen by enabled. With enabled true it has the primary fill, an onPrimary label and a live clickable. With enabled false it has the bgPress fill, the textHelper colour and a dead clickable. Nothing in between says that the tap was accepted and the work is still going on.

The gap matters most in the error view. NotifyErrorState draws a "重试" button whenever onRetry is not null, and passes onRetry straight to NotifyPrimaryButton. If reading the notifications again takes a moment and the screen keeps the error view up meanwhile, the button stays as tappable as before. Three taps then give three Confirm haptics and three onRetry calls. The empty view has the same shape with actionLabel and onAction.

A screen that calls NotifyPrimaryButton directly can pass enabled = false while it works, but that is the wrong message. The grey fill says that the action is unavailable, not that it is running. The empty and error views do not even offer that much, because neither has a parameter that reaches the button's enabled flag. So I want a separate busy state on the button, and a way to set it through both views.

For the visual I reuse what is already here. NotifyLoadingState draws three pulsing dots, so a busy button with the same pulse belongs to the same family. The animation currently sits inside that function with its sizes and colour fixed: 9dp dots, 8dp spacing, DsColor.primary. Primary-coloured dots would vanish on the primary fill of the button. I therefore move the transition and the row of dots into a private composable, NotifyPulseDots, which takes the colour, the dot size and the gap.

NotifyLoadingState must not change in appearance. It passes DsColor.primary, 9.dp and 8.dp to NotifyPulseDots, and the alpha formula stays as it is. At phase 0 the three dots still get alphas of about 0.25, 0.73 and 0.99, and the row is still 43dp wide, which is three 9dp dots plus two 8dp gaps. The Column padding, the 12dp spacer and the message below also keep their values.

On the button, loading comes last in the parameter list and defaults to false. Every existing call there stays valid, whether its arguments are positional or named, because nothing moves. With loading false, the label gets the same colour as now, clickable receives the same enabled value, and no dots are composed.

The two views need more care with their signatures. In both of them the nullable callback is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after the callback would break that form, because the lambda would then bind to the Boolean. A Boolean placed before the callback would break a caller that passes everything by position. Either form is probably rare, but I see no reason to break one of them.

So I keep both existing signatures and give each view an overload with a required Boolean, actionLoading for the empty view and retrying for the error view. The old form delegates to the new one with false. Because the Boolean has no default, a call without it can only resolve to the old form, so there is no ambiguity. The price is a few lines of forwarding, but the layout itself still exists only once per view.

The next question is what happens to the label while the dots show. Leaving it out would let the button shrink to the width of the dots, since the width comes from the content plus 22dp of padding on each side. A centred button would visibly jump on every tap. I keep the label composed and draw it with alpha 0f, so it still takes its space, and the Box centres the dots over it. Its text also stays in the composition, which is better for accessibility services than removing it.

The small dots are 5dp with 4dp gaps, so the row is 23dp wide. The Box takes the width of its widest child, so any label of at least 23dp decides the width in both states. A two-character label such as "重试" should be about that wide or wider at ordinary button sizes, though the exact font size in DsType.buttonSmall still has to be checked. A one-character label could make the button grow by a few dp, and I accept that.

Take NotifyErrorState with the message "timeout", a callback, and a read in progress. Under the present code the button shows "重试" on the primary fill, and a tap fires the haptic and calls onRetry again. With retrying = true, the message stays on screen, the fill stays primary, the label is transparent and three onPrimary dots pulse over it. The clickable gets enabled && !loading, which is false here, so a tap gives neither a haptic nor a callback. Once retrying is false again, the label returns at the same place.

The combinations follow from the two flags. If enabled is false and loading is true, the fill is bgPress and the dots use textHelper, so a disabled button still looks disabled. If retrying is true but onRetry is null, there is no button and the flag has no effect. The same holds for actionLoading when either actionLabel or onAction is null, since the condition around the button stays the same.

One limit remains. The button only knows what the caller tells it, so the caller has to set its state in the callback and clear it when the work ends, on failure as well. A second tap that lands before the recomposition can still get through. A screen that must never start the work twice needs its own check, and I do not try to hide that inside a drawing component. Tracking the running state in the button itself would not work anyway, because onClick returns Unit and says nothing about when the work finishes.

A Compose UI test should pin down the tap behaviour first: with loading true, a click leaves the callback count at 0, and with loading false, one click gives 1. It should also compare the button width in both states for the label "重试". For the error view, it is worth checking that the form without retrying, with the callback as a trailing lambda, still shows the button and calls back, and that retrying = true with a null onRetry draws no button.

@@ -37,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -271,11 +273,15 @@
 // State views
 // ─────────────────────────────────────────────
 
-/** Three-dot pulse loader. */
-@Composable
-fun NotifyLoadingState(
-    message: String = "加载中…",
-    modifier: Modifier = Modifier,
+/**
+ * Three dots that pulse one after another. NotifyLoadingState shows them above its message, and
+ * NotifyPrimaryButton shows a smaller set over its hidden label while it is loading.
+ */
+@Composable
+private fun NotifyPulseDots(
+    color: Color,
+    dotSize: Dp,
+    gap: Dp,
 ) {
     val transition = rememberInfiniteTransition(label = "notify-loading")
     // phase runs from 0 to 1 over 900ms and then restarts at 0.
@@ -288,27 +294,36 @@
         ),
         label = "notify-loading-phase",
     )
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+        // Each dot offsets phase by 0.22 per index. It maps abs(sin(π·x)) into an alpha
+        // between 0.25 and 1. At phase 0 the three dots get about 0.25, 0.73 and 0.99. Because
+        // abs(sin) repeats every π, phase 1 gives the same values as phase 0, so the Restart
+        // does not cause a jump.
+        repeat(3) { index ->
+            val alpha = (0.25f + abs(sin((phase + index * 0.22f) * Math.PI.toFloat())) * 0.75f).toFloat()
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = alpha))
+            )
+        }
+    }
+}
+
+/** Three-dot pulse loader. */
+@Composable
+fun NotifyLoadingState(
+    message: String = "加载中…",
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each dot offsets phase by 0.22 per index. It maps abs(sin(π·x)) into an alpha
-            // between 0.25 and 1. At phase 0 the three dots get about 0.25, 0.73 and 0.99. Because
-            // abs(sin) repeats every π, phase 1 gives the same values as phase 0, so the Restart
-            // does not cause a jump.
-            repeat(3) { index ->
-                val alpha = (0.25f + abs(sin((phase + index * 0.22f) * Math.PI.toFloat())) * 0.75f).toFloat()
-                Box(
-                    modifier = Modifier
-                        .size(9.dp)
-                        .clip(CircleShape)
-                        .background(DsColor.primary.copy(alpha = alpha))
-                )
-            }
-        }
+        NotifyPulseDots(color = DsColor.primary, dotSize = 9.dp, gap = 8.dp)
         Spacer(Modifier.height(12.dp))
         // The message is centred and has no line limit.
         DsText(message, DsType.helper.copy(textAlign = TextAlign.Center))
@@ -320,6 +335,31 @@
     glyph: String,
     title: String,
     message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    NotifyEmptyState(
+        glyph = glyph,
+        title = title,
+        message = message,
+        actionLoading = false,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Empty view whose action can be shown as running. While [actionLoading] is true, the button
+ * pulses and ignores taps. The flag has no effect when there is no action.
+ */
+@Composable
+fun NotifyEmptyState(
+    glyph: String,
+    title: String,
+    message: String,
+    actionLoading: Boolean,
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
@@ -355,7 +395,7 @@
         // button are both left out.
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(18.dp))
-            NotifyPrimaryButton(actionLabel, onAction)
+            NotifyPrimaryButton(actionLabel, onAction, loading = actionLoading)
         }
     }
 }
@@ -363,6 +403,25 @@
 @Composable
 fun NotifyErrorState(
     message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    NotifyErrorState(
+        message = message,
+        retrying = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Error view whose retry can be shown as running. While [retrying] is true, the message stays on
+ * screen and the retry button pulses and ignores taps. The flag has no effect without [onRetry].
+ */
+@Composable
+fun NotifyErrorState(
+    message: String,
+    retrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
 ) {
@@ -400,7 +459,7 @@
         // The retry button and its gap appear only when onRetry is given, with a fixed label.
         if (onRetry != null) {
             Spacer(Modifier.height(18.dp))
-            NotifyPrimaryButton("重试", onRetry)
+            NotifyPrimaryButton("重试", onRetry, loading = retrying)
         }
     }
 }
@@ -415,7 +474,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
+    loading: Boolean = false,
+) {
+    // loading marks an action that is already running. The fill still follows enabled alone, so a
+    // busy button does not look like an unavailable one.
     // This button uses a Confirm haptic, while the top bar and the row use VirtualKey.
     val haptic = rememberDsHaptic()
     val shape = DsShapes.sm
@@ -430,18 +492,27 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { haptic(DsHapticType.Confirm); onClick() },
             )
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
         // When disabled, the label switches to the helper colour on a bgPress fill. clickable is
-        // also disabled, so neither the haptic nor onClick fires.
+        // disabled then and while loading, so neither the haptic nor onClick fires.
+        val contentColor = if (enabled) DsColor.onPrimary else DsColor.textHelper
+        // While loading, the label is drawn fully transparent instead of being left out. It still
+        // takes its space, so the button does not shrink to the width of the dots.
         DsText(
             label,
-            DsType.buttonSmall.copy(color = if (enabled) DsColor.onPrimary else DsColor.textHelper),
+            DsType.buttonSmall.copy(
+                color = if (loading) contentColor.copy(alpha = 0f) else contentColor,
+            ),
             maxLines = 1,
         )
-    }
-}
+        // The dots are centred over the hidden label and take 23dp in total.
+        if (loading) {
+            NotifyPulseDots(color = contentColor, dotSize = 5.dp, gap = 4.dp)
+        }
+    }
+}
